Contained fluid should only affect an entity when there is a usable reading of it, but the three entity paths disagree on what that means. The body path skips levels where contained fluid is not open and entities touching an unloaded chunk. The swimming check tests only the first condition, and the eye path tests neither. The body path also stores zero or NaN heights, so a bad value can wipe out a valid vanilla height. All three paths should keep vanilla's result under the same conditions, and only positive, finite heights should count as immersion.

The job here is to lay contained fluid over what vanilla has already worked out, and to leave vanilla alone when there is nothing to add. That second half is where the present code is loose. The body injection returns early when `NativeFluidWorld.open` is false or when `entity.touchingUnloadedChunk()` is true. `canStartSwimming` asks only the first question. `evmevel$containedEyes` goes straight from obtaining the entity to the boat test and asks neither question.

The consequence is an entity that can be described in two ways at once. Take an entity in an open level whose surroundings include an unloaded chunk, with contained water at its eyes. The body path returns and the heights stay as vanilla left them, say with no water entry at all. The eye path still accepts the non-empty stack and assigns water to `forgeFluidTypeOnEyes`. The entity then has its eyes in water while its heights say it is not in water. With a shared condition both paths step aside and the two fields agree.

The closed level is a similar case. `atPoint` may well return an empty stack when contained fluid is not open, in which case the eye path is harmless today; that still has to be checked. I do not want the eye result to depend on it, because the other two paths test openness themselves before they read anything. Testing it in the eye path too costs little and makes the rule plain where it applies.

The second weakness is in how heights are merged. The lambda puts `Math.max` of the stored height and the reported one, whatever the reported one is. `Math.max` returns NaN if either argument is NaN, so a stored 0.4 with a reported NaN becomes NaN and the vanilla height is lost. An infinite height would likewise replace 0.4. A contained tank with a degenerate capacity is the sort of source that could probably yield such a number, though I have not established that it does.

Zero is quieter but also wrong. If the map has no entry for a fluid type, `getDouble` gives the map's default return value, which is zero unless someone has changed it. With a reported 0.0 the present lambda stores 0.0, which creates an entry for a fluid the entity is not immersed in. Code that looks at which types are present, rather than at how high they reach, would probably take that as contact. A negative height ends the same way, since the maximum with the default is still zero. Under the new rule a reported height of 0.0, a negative one, NaN or infinity leaves the map untouched, including its set of keys.

For ordinary values nothing moves. Vanilla 0.4 with contained 0.9 stores 0.9 before and after, and vanilla 0.4 with contained 0.2 stays at 0.4 both ways. I am moving that worked example from the injection to the method that does the merging, because that is where a reader will look for the rule, and the comment on the box shrinking then speaks only about the box.

I considered repeating the two-part condition in each path. That is how paths drift apart: the same question is written in slightly different forms, and one path has none. A single private predicate, `evmevel$readable`, gives all three the same answer. I also considered putting the checks inside `NativeFluidWorld`, but that class probably has callers with no entity at hand, and `touchingUnloadedChunk` is a question about an entity. The height filter goes into `evmevel$raiseHeight`, so the lambda passed to `immersion` stays a single call. Both helpers carry `@Unique`, which keeps them from clashing with anything in the target class and follows the prefix already used for the injected methods.

In the eye path I place the condition before the boat exemption. The order does not alter the outcome, since both branches just return, but it reads better to settle whether contained fluid can be read at all before considering who is riding what. The boat condition itself stays as it is. In `canStartSwimming` the fallback is still the default rule of `IEntityExtension`, so an entity touching an unloaded chunk is judged exactly as it would be without contained fluid.

There is one visible behaviour change to accept. A swimmer in contained water right beside an unloaded chunk loses the contained reading at the eyes and feet until the chunk loads. The body path already gives up its heights in that spot, so keeping only the eyes and feet would preserve half a state. I prefer a consistent vanilla answer there, and it also avoids sampling next to chunks that are not present.

Tests should pin down the agreement between the paths and the height filter. With contained water at the eyes and feet and an unloaded chunk touching the entity, the eye type and the swimming result should equal vanilla's, and likewise in a level that is not open. For heights, a stored 0.4 should survive a reported NaN, infinity, 0.0 and -0.1, and an absent type should stay absent for each of those. Reported 0.9 and 0.2 against 0.4 should still give 0.9 and 0.4.

@@ -2,7 +2,8 @@
  * Makes entities respond to contained fluid from NativeFluidWorld alongside vanilla fluid blocks.
  * After vanilla computes fluid heights and the fluid at eye level, two injections write contained
  * fluid into the shadowed NeoForge fields. canStartSwimming also tests contained fluid at the
- * feet. When no contained fluid is found, each path keeps vanilla's result.
+ * feet. When no contained fluid is found, when it cannot be read around the entity, or when a
+ * reported height is not a positive finite number, each path keeps vanilla's result.
  */
 package com.evmevel.neoforge.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,8 +40,8 @@
     @Override
     public boolean canStartSwimming() {
         Entity entity = (Entity) (Object) this;
-        // While contained fluid is not open for the level, the default rule decides.
-        if (!NativeFluidWorld.open(entity.level())) {
+        // While contained fluid cannot be read around the entity, the default rule decides.
+        if (!evmevel$readable(entity)) {
             return IEntityExtension.super.canStartSwimming();
         }
         // The sample point sits 0.001 above the bottom of the bounding box, so it lies inside the
@@ -61,20 +63,23 @@
         Entity entity = (Entity) (Object) this;
         // Entities touching an unloaded chunk, or in a level where contained fluid is not open,
         // keep the vanilla heights.
-        if (!NativeFluidWorld.open(entity.level()) || entity.touchingUnloadedChunk()) {
+        if (!evmevel$readable(entity)) {
             return;
         }
         // Shrinking the box by 0.001 on every side keeps fluid that only touches a face from
-        // counting. Each height is merged with Math.max, so vanilla 0.4 and contained 0.9 store
-        // 0.9, while contained 0.2 leaves 0.4.
+        // counting.
         NativeFluidWorld.immersion(entity.level(), entity.getBoundingBox().deflate(0.001),
-            (type, height) -> forgeFluidTypeHeight.put(type,
-                Math.max(forgeFluidTypeHeight.getDouble(type), height.doubleValue())));
+            (type, height) -> evmevel$raiseHeight(type, height.doubleValue()));
     }
 
     @Inject(method = "updateFluidOnEyes()V", at = @At("TAIL"), require = 1)
     private void evmevel$containedEyes(CallbackInfo callback) {
         Entity entity = (Entity) (Object) this;
+        // Where the body keeps the vanilla heights because contained fluid cannot be read, the eyes
+        // keep the vanilla fluid too.
+        if (!evmevel$readable(entity)) {
+            return;
+        }
         // A rider whose eye height lies within the box of a boat that is not under water keeps the
         // vanilla eye fluid.
         if (entity.getVehicle() instanceof Boat boat && !boat.isUnderWater()
@@ -89,4 +94,28 @@
             forgeFluidTypeOnEyes = fluid.getFluidType();
         }
     }
+
+    /**
+     * Whether contained fluid may be read for the entity: it must be open for the level, and the
+     * entity must not touch an unloaded chunk. The feet, body and eye paths all ask this, so they
+     * agree at the edge of the loaded area.
+     */
+    @Unique
+    private static boolean evmevel$readable(Entity entity) {
+        return NativeFluidWorld.open(entity.level()) && !entity.touchingUnloadedChunk();
+    }
+
+    /**
+     * Raises the stored height of a fluid type and never lowers it: vanilla 0.4 and contained 0.9
+     * store 0.9, while contained 0.2 leaves 0.4. A height that is zero, negative or not finite is
+     * no immersion and is ignored. Otherwise NaN would replace the vanilla height through
+     * Math.max, and zero would add an entry for a fluid the entity is not in.
+     */
+    @Unique
+    private void evmevel$raiseHeight(FluidType type, double height) {
+        if (!Double.isFinite(height) || height <= 0.0) {
+            return;
+        }
+        forgeFluidTypeHeight.put(type, Math.max(forgeFluidTypeHeight.getDouble(type), height));
+    }
 }
